What the fare screen shows, and whether its analytics event goes out, depends on the order in which its data arrives. A failure followed by the end of loading shows the error and an empty receipt together. A retry leaves the old error up beside the progress bar, and failures without a message offer no retry at all. The fare screen event is lost when the trip arrives before the vehicle state, and it can be sent again after rotation.

Show exactly one of progress, receipt or error. Offer retry for every failed load, keep a loaded receipt on screen, and send the event once per visit.

The root cause is that each LiveData observer in this fragment changes views on its own, knowing only the value it has just received. The loading observer toggles progress_bar and content_scroll_view, showFailure toggles error_layout and content_scroll_view, and showContent toggles error_layout and content_scroll_view. No function controls all three views, so the final picture is whatever the last observer left behind. The comment in the loading observer promises that exactly one of progress and content is shown, but it says nothing about the error layout, and that is where the promise breaks down.

Take a load that fails with the message "No connection", where the failure is delivered before loading becomes false. Today showFailure shows error_layout and hides content_scroll_view. Then the loading observer runs with false and shows content_scroll_view again without touching error_layout, so the error and an unbound receipt are both visible. In the opposite order the screen comes out right. I don't want correctness to rest on the order in which the view model happens to set its values.

Retry has a similar gap. The retry button calls loadTrip, which probably sets loading to true. The observer then shows progress_bar and hides the content, but error_layout stays up until a trip arrives and showContent hides it. The user therefore sees the old message next to a spinner, which makes it unclear whether the tap did anything.

The third case is view recreation. A LiveData hands its current value to every new observer, and the failure observer is registered after the trip observer. If a first load fails, a retry succeeds and the device is then rotated, the new view first binds the trip and afterwards receives the old failure, unless the view model clears it. With a FailureWithMessage, showFailure then hides a perfectly good receipt behind an error that no longer applies.

Finally, showFailure has an empty else branch, so any failure other than FailureWithMessage changes nothing. Once loading turns false the user is left with an empty receipt and no retry button. I can't invent a text for such a failure, because I would need a string resource that I don't know exists. What I can do is show the error layout with the message view hidden and the retry button working, which gives the user a way forward without making up an explanation.

My approach is to let the observers record facts and have one function work out the picture. Two flags are enough, fareLoading and fareFailed, because the trip is already held by the view model and can be read through trip.value. From these I resolve one of three states, LOADING, CONTENT or FAILED, and renderFareScreen sets all three views for each state. Because every branch sets every view, nothing from an earlier state can survive.

The precedence needs care. Loading comes first, since a running load already hides the content today. Next, a failure counts only while trip.value is null, which settles the rotation case: the stale failure still arrives and still raises fareFailed, but the loaded trip wins and the state is CONTENT. Everything else is CONTENT, including the short moment when loading is false and neither a trip nor a failure has arrived, which is also what the present observer shows. The cost of this rule is that a failure arriving after a successful load no longer replaces the receipt. I accept that, because retry only reloads the trip, and the trip is already there.

With these rules the "No connection" example works in both orders. If the failure comes first, fareFailed becomes true while fareLoading is still true, so the progress bar stays. When loading turns false the state becomes FAILED and only the error layout is visible. If loading turns false first, the content shows briefly and the failure then switches the screen to FAILED. When loading turns true again I reset fareFailed, so a retry replaces the error with the progress bar immediately.

I considered simply adding error_layout.hide() to the loading observer. That would fix the retry case, but in the false branch it would hide a failure that was delivered just before, so it would exchange one ordering bug for another. Merging everything into a single state object in OrderBillingViewModel would also work, but it reaches beyond this fragment, and the view model may have other users that I would have to check first. Keeping the state here solves the problem where it arises.

One small timing change follows. At present a trip that arrives while loading is still true makes the content visible at once, next to the progress bar. Now the receipt is bound at that moment but appears only when loading turns false. This is the price of showing exactly one layer, and I expect the view model to end loading right around the delivery of the trip.

The analytics event suffers from the same order problem. trackFareAnalytics runs only from bindOrderHistory and does nothing if vehicleState has no value yet. For a food trip whose points are 3, arriving before the vehicle state, no event is sent, and the later vehicle state only calls setConfiguration. I call the tracking from both places and have it check for both values itself, so whichever arrives second triggers the event, with 3 still passed to foodFareScreen. If the vehicle state arrives first, the event goes out when the trip is bound, as it does now.

Calling it from two places makes a guard necessary, and the present code already repeats the event whenever a trip is rebound while a vehicle state is held, which happens after every rotation. The fareScreenTracked flag closes that gap. Since the fragment instance itself is recreated on rotation, I write the flag in onSaveInstanceState and read it back in onViewCreated. I only ever raise it there, because a view can be rebuilt on the same instance without saved state, and the flag must not fall back to false in that case. The two display flags are treated differently: onDestroyView resets them, since the observers registered for the next view receive the current values anyway.

For callers nothing changes. The ride, send and food screens open this fragment through newInstance with a Service, and that function and the arguments key stay as they are. The done listener is still bound on failure as well as on success, and retry still calls loadTrip with the same tripId and true. I also need to correct the comments that describe the lost event, the repeated event and the failures that are ignored, because they would no longer be true.

Tests should drive the LiveData values in both orders and check the visibility of all three views after each step: failure then loading false, loading false then failure, and a retry that first shows progress and then the receipt. One test should recreate the fragment after a failed load and a successful retry and expect the receipt. Another should use a failure without a message and expect a hidden message view beside a working retry button. For analytics, a test should deliver the trip and the vehicle state in each order, recreate the fragment, and expect exactly one event in total.

@@ -1,10 +1,11 @@
 /*
  * Shows the fare and receipt screen for a finished ride, send or food order. The Service comes in
  * through the arguments bundle, and the trip is loaded through OrderBillingViewModel. LiveData
- * observers then drive the UI: progress, the success view, the error layout with retry, and the
- * pending mobile-payment view. Every exit path, whether done, toolbar back or pending close, goes
- * through closeFareScreen. That method either finishes the activity or opens
- * TransferMoneyFragment.
+ * observers then drive the UI. Loading, trip and failure are combined into one state, from which
+ * renderFareScreen shows either progress, the success view or the error layout with retry, so the
+ * order in which they arrive does not matter. The pending mobile-payment view has its own
+ * observer. Every exit path, whether done, toolbar back or pending close, goes through
+ * closeFareScreen. That method either finishes the activity or opens TransferMoneyFragment.
  */
 package billing
 
@@ -70,7 +71,31 @@
     override val toolbarId: Int get() = R.string.trip_fare_title
     override var screenNameForAnalytics: String = ""
 
+    /**
+     * The layers of the screen that exclude each other. The state is worked out from everything
+     * that has arrived so far, never from the latest LiveData value alone.
+     */
+    private enum class FareScreenState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Last value of the loading LiveData for the current view.
+     */
+    private var fareLoading = false
+
+    /**
+     * True from a failure until the next load starts, whether or not the failure has a message.
+     */
+    private var fareFailed = false
+
+    /**
+     * True once the fare screen event has been sent. It is kept in the saved state, so a recreated
+     * fragment does not send the event again.
+     */
+    private var fareScreenTracked = false
+
     companion object {
+        private const val STATE_FARE_SCREEN_TRACKED = "FARE_SCREEN_TRACKED"
+
         /**
          * Stores the service under the same key that onViewCreated reads back, so both must change
          * together.
@@ -81,7 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FARE_SCREEN_TRACKED, fareScreenTracked)
+    }
+
     override fun onDestroyView() {
+        // Both flags describe the view that goes away. The observers of the next view receive the
+        // current values again.
+        fareLoading = false
+        fareFailed = false
         super.onDestroyView()
     }
 
@@ -94,6 +128,8 @@
         // resolveScreenName dereferences it with !!.
         screenNameForAnalytics = resolveScreenName()
         super.onViewCreated(view, savedInstanceState)
+        // Only raised here, because a view rebuilt without saved state must not clear the flag.
+        if (savedInstanceState?.getBoolean(STATE_FARE_SCREEN_TRACKED) == true) fareScreenTracked = true
         // Runs after super.onViewCreated, so requireView() in the observers already returns the
         // created view.
         setupViewModel()
@@ -115,9 +151,41 @@
 
     }
 
-    private fun showContent() {
-        requireView().findViewById<View>(R.id.error_layout).hide()
-        requireView().findViewById<ScrollView>(R.id.content_scroll_view).show()
+    /**
+     * A running load hides everything else. A loaded trip wins over a failure, because a new view
+     * can still receive the old failure after a retry has succeeded.
+     */
+    private fun resolveFareScreenState() = when {
+        fareLoading -> FareScreenState.LOADING
+        fareFailed && viewModel!!.trip.value == null -> FareScreenState.FAILED
+        else -> FareScreenState.CONTENT
+    }
+
+    /**
+     * The only place that switches between progress, content and error. Every state sets all three
+     * views, so nothing is left over from the state before.
+     */
+    private fun renderFareScreen() {
+        val progressBar = requireView().findViewById<View>(R.id.progress_bar)
+        val contentView = requireView().findViewById<ScrollView>(R.id.content_scroll_view)
+        val errorLayout = requireView().findViewById<View>(R.id.error_layout)
+        when (resolveFareScreenState()) {
+            FareScreenState.LOADING -> {
+                contentView.hide()
+                errorLayout.hide()
+                progressBar.show()
+            }
+            FareScreenState.CONTENT -> {
+                progressBar.hide()
+                errorLayout.hide()
+                contentView.show()
+            }
+            FareScreenState.FAILED -> {
+                progressBar.hide()
+                contentView.hide()
+                errorLayout.show()
+            }
+        }
     }
 
     private fun resolveScreenName() = when(service!!) {
@@ -146,9 +214,8 @@
     }
 
     private fun bindOrderHistory(trip: Order.OrderHistory) {
-        showContent()
-        // The trip's points are passed as orderState, and only the food event uses that value.
-        trackFareAnalytics(trip.points)
+        renderFareScreen()
+        trackFareAnalytics()
         val ride = service as? Service.Ride
         val institution = ride?.institution
         val successView = requireView().findViewById<TripFareSuccess>(R.id.trip_fare_success)
@@ -194,20 +261,21 @@
         // The done listener is bound even on failure, so the success view can still close the
         // screen.
         bindSuccessView()
-        // Only FailureWithMessage changes the UI. Any other failure leaves the current views as
-        // they are.
+        val messageText = requireView().findViewById<TextView>(R.id.error_message_text)
         when (f) {
             is Failure.FailureWithMessage -> {
-                requireView().findViewById<View>(R.id.error_layout).show()
-                requireView().findViewById<View>(R.id.content_scroll_view).hide()
-                requireView().findViewById<TextView>(R.id.error_message_text).text = f.msg
-                requireView().findViewById<ImageButton>(R.id.retry_button).throttleClicks {
-                    // Retry reloads the same tripId with the same flag as the first load.
-                    viewModel!!.loadTrip(this.service!!.tripId, true)
-                }
-            }
-            else -> {}
-        }
+                messageText.text = f.msg
+                messageText.show()
+            }
+            // There is no message to show for other failures, so only the retry button is offered.
+            else -> messageText.hide()
+        }
+        requireView().findViewById<ImageButton>(R.id.retry_button).throttleClicks {
+            // Retry reloads the same tripId with the same flag as the first load.
+            viewModel!!.loadTrip(this.service!!.tripId, true)
+        }
+        fareFailed = true
+        renderFareScreen()
     }
 
     private fun setupViewModel() {
@@ -217,23 +285,22 @@
             if (trip.value == null) loadTrip(service!!.tripId, true)
         }
         LiveDataUtils.observeNonNull(this, viewModel!!.loading) {
-            // Progress and content are toggled as a pair, so exactly one of the two is shown at a
-            // time.
-            if (it) {
-                requireView().findViewById<View>(R.id.progress_bar).show()
-                requireView().findViewById<View>(R.id.content_scroll_view).hide()
-            } else {
-                requireView().findViewById<View>(R.id.content_scroll_view).show()
-                requireView().findViewById<View>(R.id.progress_bar).hide()
-            }
-        }
-        // Each new trip value rebinds the content and the toolbar, and may send another analytics
-        // event.
+            fareLoading = it
+            // A new load replaces the outcome of the one before, so its error must not come back.
+            if (it) fareFailed = false
+            renderFareScreen()
+        }
+        // Each new trip value rebinds the content and the toolbar. The analytics event is still
+        // sent only once.
         LiveDataUtils.observeNonNull(this, viewModel!!.trip) { bindOrderHistory(it) }
         LiveDataUtils.observeNonNull(this, viewModel!!.failure) { showFailure(it) }
 
         requireView().findViewById<TripFareSuccess>(R.id.trip_fare_success).let { successView ->
-            LiveDataUtils.observeNonNull(this, viewModel!!.vehicleState) { successView.setConfiguration(it) }
+            LiveDataUtils.observeNonNull(this, viewModel!!.vehicleState) {
+                successView.setConfiguration(it)
+                // The trip may have been bound before this value arrived.
+                trackFareAnalytics()
+            }
             LiveDataUtils.observeNonNull(this, viewModel!!.limitReached) { showMobilePending(it) }
         }
         // Session expiry, suspension and the houston problem are handed to navigation actions that
@@ -245,11 +312,12 @@
     }
 
     /**
-     * Nothing is tracked until vehicleState holds a value. If the trip arrives first, its bind
-     * sends no event.
-     */
-    private fun trackFareAnalytics(orderState: Int) {
-        if (viewModel!!.vehicleState.value != null) {
+     * Sends the fare screen event once, as soon as both the trip and vehicleState hold a value.
+     * It is called when either of them arrives, so their order does not matter.
+     */
+    private fun trackFareAnalytics() {
+        val trip = viewModel!!.trip.value
+        if (!fareScreenTracked && trip != null && viewModel!!.vehicleState.value != null) {
             val analyticsEvent =
                 when (service!!) {
                     is Service.Ride -> RideEvents.rideOrderFareScreen(
@@ -263,10 +331,12 @@
                     )
                     is Service.Food -> FoodAnalyticsEvents.foodFareScreen(
                         FoodAnalyticsEvent(service as Service.Food),
-                        orderState
+                        // The trip's points are passed as the order state.
+                        trip.points
                     )
                 }
             (analyticsService.get() as CompositeAnalytics).trackEvent(analyticsEvent)
+            fareScreenTracked = true
         }
     }
 
